Turning off Toggle Sprint, Toggle Sneak or "Sin temblor" (no hurt-cam) does not give the player back their own settings. The two toggle modules always switch the game option off on disable, even if the player had it on before enabling. The hurt-cam module always resets the shake strength to 1.0, whatever the player had chosen. Disabling one of these modules should put the option back the way it was before the module first changed it, as Fullbright already does with the gamma. That way trying a module out never silently rewrites the player's game settings.

Each of these modules drives a single game option from its tick. ToggleSprint and ToggleSneak check the boolean option through method_41753() and, when it is off, write true with method_41748. Their onDisable writes false unconditionally, and the comment there admits it: it "always leaves the option off, whatever it was before enabling." NoHurtCam maps its 0–100 % slider to 0.0–1.0 and writes that value whenever the option differs, and its onDisable writes 1.0, with a comment saying it does not restore the player's previous value. So apart from Snaplook, which puts the previous perspective back, the only module in the group that puts things back is Fullbright, which keeps the gamma in a `saved` field on its first override and restores it on disable.

The result is that enabling and then disabling one of these modules is not a no-op for the player's settings. Someone who already uses the vanilla toggle-sprint option, enables the module to try it and then switches it off, loses their setting. Someone who had the damage tilt at 0.6 ends up at 1.0 after trying NoHurtCam.

Fullbright's pattern fits well because it already answers the awkward question of when to capture. None of these modules is known to hook enabling, so the first moment the module knows about the option is the first tick that has to override it. Capturing there also covers the case where the option already had the wanted value. In that case the module never writes anything, so on disable it has nothing to undo and should leave the option alone. I follow the same rule: capture on the first override only, restore on disable, then clear the state so the next enable captures afresh.

For the two toggles, a `Boolean saved` would be pointless. The tick only overrides when the option reads false, so the captured value could only ever be false. A plain boolean that records "this module switched the option on" says the same thing more honestly. On disable, if the flag is set, I write false and clear the flag. If it is not set, the option was already on when the module started and was never touched, so I leave it on. The existing tick comment still holds, since the option is written only when it is off and switching it off elsewhere is undone on the next tick.

One subtlety comes from that re-enforcement. If the player had toggle sprint on before enabling, then switches it off in the options screen while the module is on, the next tick overrides it and sets the flag. Disabling then writes false, which is the value the player most recently chose. Fullbright's comment describes the same behaviour, in which later changes made while on are replaced, so this stays consistent across the group.

NoHurtCam does need the actual value, so it gets a `Double saved` like Fullbright. The tick keeps its comparison against `want`, but when it has to write it first captures the current value if nothing is saved yet. Later slider changes while enabled still write the new `want` but do not touch `saved`, so disable returns to the pre-enable value, not an intermediate one. If `saved` is null on disable, the tick never had to change the option, meaning the player's value already equalled the slider value, and I leave it unchanged. This replaces the old hard reset to 1.0.

Here are two examples. A player has the damage tilt at 0.6 and enables NoHurtCam with the default strength of 0. Today the tick writes 0.0 and disable writes 1.0. With the new lines the first tick saves 0.6 and writes 0.0, and disable writes 0.6 back. A player has toggle sprint already on and enables then disables ToggleSprint. Today the option ends up false. With the new lines the tick never overrides, the flag stays false, and the option remains on.

If the options object is null on a tick, nothing is captured, which matches doing nothing. If it is null on disable, the restore is skipped but the state is still cleared, as Snaplook and Fullbright do, so a later enable starts clean. If the module is enabled and disabled before any tick runs, nothing was captured and nothing is written, which is also correct. These modules are built once in the module registry and reused, so clearing the state on disable is what keeps a second enable from restoring stale data.

Nothing outside these three classes needs to change. The constructors, ids, setting keys and the strength default stay as they are. Fullbright is untouched, and so is its GAMMA constant, which the game-options mixin relies on. The two onDisable comments that describe the old behaviour have to be replaced, because they would become false.

A test should pin down four cases. First, ToggleSprint and ToggleSneak leave the option on when it was on before enabling. Second, they turn it off when they were the ones that turned it on. Third, NoHurtCam restores an arbitrary prior value such as 0.6 even after the slider is moved while enabled. Fourth, a second enable/disable cycle captures afresh instead of reusing the first cycle's value.

@@ -18,6 +18,9 @@
 
     /** Keeps the game's toggle-sprint option on while enabled. */
     public static final class ToggleSprint extends Module {
+        /** True once tick has had to switch the option on, so disable knows to switch it off. */
+        private boolean switchedOn;
+
         public ToggleSprint() {
             super("togglesprint", "Toggle Sprint",
                     "Pulsa una vez la tecla de correr y sigue corriendo.",
@@ -29,18 +32,27 @@
             var o = mc().field_1690;
             // Written only when off, so the option is not rewritten every tick. Switching it off
             // elsewhere is undone on the next tick.
-            if (o != null && !o.method_42450().method_41753()) o.method_42450().method_41748(true);
+            if (o != null && !o.method_42450().method_41753()) {
+                switchedOn = true;
+                o.method_42450().method_41748(true);
+            }
         }
 
         @Override
         protected void onDisable() {
-            // Always leaves the option off, whatever it was before enabling.
-            if (mc().field_1690 != null) mc().field_1690.method_42450().method_41748(false);
+            // Switches the option off only if this module switched it on. When it was already on
+            // before enabling, tick never wrote it and it is left on.
+            if (switchedOn && mc().field_1690 != null) mc().field_1690.method_42450().method_41748(false);
+            // Cleared so the next enable starts afresh.
+            switchedOn = false;
         }
     }
 
     /** Keeps the game's toggle-sneak option on while enabled. */
     public static final class ToggleSneak extends Module {
+        /** True once tick has had to switch the option on, so disable knows to switch it off. */
+        private boolean switchedOn;
+
         public ToggleSneak() {
             super("togglesneak", "Toggle Sneak",
                     "Pulsa una vez la tecla de agacharte y sigue agachado.",
@@ -50,18 +62,26 @@
         @Override
         public void tick() {
             var o = mc().field_1690;
-            if (o != null && !o.method_42449().method_41753()) o.method_42449().method_41748(true);
+            if (o != null && !o.method_42449().method_41753()) {
+                switchedOn = true;
+                o.method_42449().method_41748(true);
+            }
         }
 
         @Override
         protected void onDisable() {
-            if (mc().field_1690 != null) mc().field_1690.method_42449().method_41748(false);
+            // Same rule as ToggleSprint: only undo what this module changed.
+            if (switchedOn && mc().field_1690 != null) mc().field_1690.method_42449().method_41748(false);
+            switchedOn = false;
         }
     }
 
     /** Removes or reduces the camera shake when you get hit. */
     public static final class NoHurtCam extends Module {
         private final NumberSetting strength = number("strength", "Temblor al recibir daño", 0, 0, 100, 5, " %");
+
+        /** The option's value before tick first overrode it, or null if it never had to. */
+        private Double saved;
 
         public NoHurtCam() {
             super("nohurtcam", "Sin temblor",
@@ -75,13 +95,21 @@
             // the shake entirely.
             double want = strength.get() / 100.0;
             class_7172<Double> opt = mc().field_1690 == null ? null : mc().field_1690.method_48974();
-            if (opt != null && opt.method_41753() != want) opt.method_41748(want);
+            if (opt != null && opt.method_41753() != want) {
+                // Captured only on the first override. Later slider changes made while on are
+                // written, and the value from before enabling is kept.
+                if (saved == null) saved = opt.method_41753();
+                opt.method_41748(want);
+            }
         }
 
         @Override
         protected void onDisable() {
-            // Restores 1.0, not the value the player had before enabling.
-            if (mc().field_1690 != null) mc().field_1690.method_48974().method_41748(1.0);
+            // Restores the value from before the first override. When tick never changed it, the
+            // player's value already matched the slider and is left as it is.
+            if (saved != null && mc().field_1690 != null) mc().field_1690.method_48974().method_41748(saved);
+            // Cleared so the next enable captures the value afresh.
+            saved = null;
         }
     }
 
